The cancel-progress list in the order detail and the full order card always shows every entry of the cancel feed. Older entries are drawn in a muted line style, but they still take full height. An order with a long back-and-forth over cancelling therefore pushes the rest of the card far down.

Callers should be able to opt in to a compact mode. In that mode only the newest, status-coloured entry shows, with a tappable row to reveal the full history and fold it away again.

Callers that do not opt in must see exactly what they see today.

Today setOrderInfo clears the view and, when there is a cancel request with a non-null feed_list, builds one row per entry. The first row gets the status icon and colour from the cancel_status switch. Every later row gets the plain cancel_flow_status_line icon and com_text_color_z text. A 1-pixel spacer follows, and then the view is shown. Nothing limits the number of rows. The older entries carry little information once the newest status is known, yet each one still costs a full inflated row in the card. That is the gap I want to close, as an option the caller turns on.

I keep the option off by default. Both callers bind the view only through setOrderInfo, so their output has to stay byte-for-byte the same unless they ask for the new behaviour. The switch is a public setter, setCollapseHistoryEnabled, which a caller must call by name. I considered making the first row itself tappable instead of adding a separate control. That would overload a row whose extra-addition text is already a tap target for the tip dialog when logistics_id is 0, and two different taps in one row would be confusing. A separate row below the entries is clearer.

The view needs a little state. One flag records whether the option is on, and another records whether the user has expanded the history. The view also keeps the OrderInfo from the last setOrderInfo call, so it can rebuild itself when the user taps the toggle or when the option changes. Rebuilding through setOrderInfo is the simplest route. That method already owns all the row styling, connector lines and visibility rules, so rebuilding never drifts out of step with them. Hiding existing child views in place would duplicate that knowledge.

The info is stored right at the top of setOrderInfo, just before removeAllViews. A null info or a null order_basic is stored too. In those cases the view ends up empty, which matches what the method does today. The toggle row can never exist in that state, so toggleHistoryExpanded never rebuilds from null info in practice.

Inside the non-null feed_list branch I compute one boolean, collapsed, before the loop. It is true only when the option is on, the user has not expanded, and the list has more than one entry. At the top of the loop body, a collapsed list breaks out once index is past 0. The older rows are then never inflated, rather than being inflated and hidden. With a single entry, collapsed is false and nothing changes, because there is no history to fold.

The connector lines need one adjustment. The branch for the first of several rows, where index is 0 and below size minus one, shows bottomLine and hides topLine. When the list is collapsed no row follows, so that bottom line would dangle. In that case I hide it. The status switch in that branch stays untouched, so the newest entry keeps its green, orange, red or subtitle styling and its icon. The comment above the connector logic describes the first of several rows as getting only a bottom line. I qualify that statement for the collapsed case, and I leave its three-entry example as it is, because the example still holds when collapsing is off.

The toggle row goes after the loop and before the existing spacer. It is added only when the option is on and the list holds more than one entry, which is true whether the list is collapsed or expanded. It is a plain TextView. It has a white background, like the rows, and its text is centred using the already imported Gravity. Its vertical padding comes from Util.dip2px(mContext, 10), the same helper and value the spacer margin uses, and its text uses the common_item_text_subtitle colour. When collapsed it reads "查看全部进度（共N条）", where N is the list size. When expanded it reads "收起". The Chinese copy matches the existing dialog strings.

The spacer and Util.showView(this) then run exactly as before. The toggle row gets a click listener built the same way as the other two. It is a static nested class that holds the view and calls a package-private method on it. That method flips the expanded flag and calls setOrderInfo with the stored info.

Where the flag resets needs care. I keep the expanded state across setOrderInfo calls. Both callers probably call setOrderInfo again when order data refreshes. If a refresh folded the list back up while the user was reading it, that would be jarring. The setter resets the expanded flag whenever the option actually changes value, and it returns early when the value is unchanged. When info is already bound, the setter rebuilds at once, so turning the option on after binding takes effect immediately. One known limitation is that a card reused for a different order keeps its expanded state. I accept that for now, because the view has no order identity to compare against without reading fields it does not use today.

I leave the new methods without the PatchProxy preamble. That preamble needs a dispatch index, and a made-up index risks colliding with existing ones. For the same reason the new listener class carries no changeQuickRedirect field, since nothing would read it.

Some comments need mending. The note on the field initializers says "both listeners", and there are now three. The class header speaks of two static listener classes, and it should also mention the opt-in collapsing. The comment stating that an empty list still adds the spacer and shows the view stays true. An empty list makes collapsed false, adds no toggle, and still reaches the spacer.

Take a three-entry feed where the first entry has cancel_status 2. With the option off, the result is unchanged. Row 0 is orange with the status-2 icon and a bottom line. Rows 1 and 2 use the line icon and com_text_color_z, row 2 has no bottom line, and then comes the spacer: four children in all. With the option on and nothing expanded, the view holds row 0 in orange with neither connector line, then the toggle reading "查看全部进度（共3条）", then the spacer, which makes three children. After a tap it holds the same three rows as with the option off, then "收起", then the spacer, five children in all. A second tap returns it to the three-child collapsed form.

A one-entry feed with the option on gives the single row with no lines, then the spacer, and no toggle, exactly as today. A null feed_list still hides the view, and a zero apply_cancel_status still hides it, whatever the option says.

Tests should check the child counts above for the off, collapsed and expanded states. They should also check that the collapsed first row hides bottomLine while keeping its status colour, and that the toggle text includes the entry count. Two more cases are worth covering. Calling setCollapseHistoryEnabled with its current value must not rebuild. Calling setOrderInfo again while expanded must keep the list expanded.

@@ -5,7 +5,8 @@
  * only the first entry gets a status-coloured icon and text, and later entries use a plain line
  * icon. When the order's logistics_id is 0, the extra-addition text gets an info icon and opens a
  * tip dialog on tap. The dialog is built once and reused, and its OK button closes it; both are
- * wired through two static listener classes that hold this view.
+ * wired through static listener classes that hold this view. Callers can opt in to collapsing the
+ * history so only the newest entry shows, followed by a row that expands or re-collapses it.
  */
 package com.baidu.lbs.commercialism.order_detail;
 
@@ -71,14 +72,51 @@
     }
 
     /**
-     * Field initializers run as part of each constructor after super, so both listeners exist
-     * before setOrderInfo can attach them; each holds this view and calls back into its
+     * Field initializers run as part of each constructor after super, so all three listeners
+     * exist before setOrderInfo can attach them; each holds this view and calls back into its
      * package-private methods.
      */
     private OnClickListener mApplyCancelDescClickListener = new ApplyCancelDescClickListener(this);
 
 
     private DialogInterface.OnClickListener mApplyCancelDescOkClickListener = new ApplyCancelDescOkClickListener(this);
+
+    private OnClickListener mToggleHistoryClickListener = new ToggleHistoryClickListener(this);
+
+    /**
+     * Off by default, so every feed entry is rendered unless a caller opts in.
+     */
+    private boolean mCollapseHistoryEnabled = false;
+    /**
+     * Whether the user has expanded the collapsed history; kept across setOrderInfo calls so a
+     * refresh does not fold the list back up, and reset whenever the option itself changes.
+     */
+    private boolean mHistoryExpanded = false;
+    /**
+     * The info from the last setOrderInfo call, kept so the rows can be rebuilt when the option
+     * or the expanded state changes.
+     */
+    private OrderInfo mOrderInfo;
+
+    /**
+     * When enabled, a feed with more than one entry shows only the newest entry plus a row that
+     * expands the full history. Changing the value rebuilds the rows if an order is bound.
+     */
+    public void setCollapseHistoryEnabled(boolean enabled) {
+        if (mCollapseHistoryEnabled == enabled) {
+            return;
+        }
+        mCollapseHistoryEnabled = enabled;
+        mHistoryExpanded = false;
+        if (mOrderInfo != null) {
+            setOrderInfo(mOrderInfo);
+        }
+    }
+
+    final void toggleHistoryExpanded() {
+        mHistoryExpanded = !mHistoryExpanded;
+        setOrderInfo(mOrderInfo);
+    }
 
     /**
      * Does nothing before the dialog has first been built.
@@ -119,6 +157,7 @@
         }
         // Rows are dropped before the null checks, so when info or order_basic is null the view
         // ends up empty but keeps whatever visibility it had.
+        mOrderInfo = info;
         removeAllViews();
         if (info == null) {
             return;
@@ -136,7 +175,13 @@
             // A null list hides the view. An empty list adds no rows, but it still adds the spacer
             // and shows the view.
             if (applyCancelFeedStates != null) {
+                // Collapsing only applies when there is history beyond the newest entry.
+                boolean collapsed = mCollapseHistoryEnabled && !mHistoryExpanded && applyCancelFeedStates.size() > 1;
                 for (int index = 0; index < applyCancelFeedStates.size(); ++index) {
+                    // Older entries are not inflated at all while the history is collapsed.
+                    if (collapsed && index > 0) {
+                        break;
+                    }
                     OrderInfo.OrderBasic.ApplyCancelFeedState applyCancelFeedState = applyCancelFeedStates.get(index);
                     // Inflated without a parent, so the XML root's layout params are not applied;
                     // addView below supplies this LinearLayout's default params.
@@ -196,12 +241,19 @@
                     }
 
                     // Connector lines follow the row's position. The first of several rows gets
-                    // only a bottom line, a single row gets none, the last of several gets only a
-                    // top line, and middle rows get both. Example: with 3 entries and the first at
-                    // status 2, row 0 is orange with the status-2 icon, while rows 1 and 2 use the
-                    // line icon and com_text_color_z, and row 2 has no bottom line.
+                    // only a bottom line (none while the history is collapsed), a single row gets
+                    // none, the last of several gets only a top line, and middle rows get both.
+                    // Example: with 3 entries and the first at status 2, row 0 is orange with the
+                    // status-2 icon, while rows 1 and 2 use the line icon and com_text_color_z,
+                    // and row 2 has no bottom line.
                     if (index == 0 && index < applyCancelFeedStates.size() - 1) {
-                        Util.showView(bottomLine);
+                        // When the older entries are collapsed, nothing follows this row, so its
+                        // connector would dangle.
+                        if (collapsed) {
+                            Util.hideView(bottomLine);
+                        } else {
+                            Util.showView(bottomLine);
+                        }
                         Util.hideView(topLine);
 
                         // Status 1 maps to green, 2 to orange, and 3 and 4 to red, each with its
@@ -289,6 +341,19 @@
                     }
                     addView(view);
                 }
+                // Expand/collapse row, offered only when collapsing is on and there is history.
+                if (mCollapseHistoryEnabled && applyCancelFeedStates.size() > 1) {
+                    TextView toggle = new TextView(mContext);
+                    toggle.setBackgroundColor(getResources().getColor(R.color.white));
+                    toggle.setGravity(Gravity.CENTER);
+                    int padding = Util.dip2px(mContext, 10);
+                    toggle.setPadding(0, padding, 0, padding);
+                    toggle.setTextColor(mContext.getResources().getColor(R.color.common_item_text_subtitle));
+                    toggle.setText(collapsed ? "查看全部进度（共" + applyCancelFeedStates.size() + "条）" : "收起");
+                    toggle.setOnClickListener(mToggleHistoryClickListener);
+                    addView(toggle);
+                }
+
                 // thin spacer below the last feed item
                 View line = new View(mContext);
                 // The height is 1 raw pixel rather than dp; only the 10dp top margin passes
@@ -350,4 +415,20 @@
             flowView.dismissApplyCancelDescDialog();
         }
     }
+
+    /**
+     * Tap handler for the expand/collapse row; it is attached only when collapsing is enabled and
+     * the feed has more than one entry.
+     */
+    public static class ToggleHistoryClickListener implements View.OnClickListener {
+        final OrderCancelFeedFlowView flowView;
+
+        ToggleHistoryClickListener(OrderCancelFeedFlowView flowView) {
+            this.flowView = flowView;
+        }
+
+        public void onClick(View view) {
+            flowView.toggleHistoryExpanded();
+        }
+    }
 }
